When an event has no usable duration, the time strings in ServiceInfo come out wrong. A zero duration yields a range such as "20:00 - 20:00", which looks like a real zero-minute event. A negative duration yields a range that ends before it starts. A very large duration wraps the int sum, so the end time is formatted as a date decades in the past. When the duration is unknown, the event lists and dialogs should show only the start time, with no end time. Large durations should give a correct end.

ServiceInfo keeps an event as two ints, eventStart and eventDuration, both in seconds. Its formatters turn them into display strings through formatTime, which takes a long and multiplies by 1000 for SimpleDateFormat. Every formatter first guards against a missing start by returning an empty string when eventStart is zero or negative. Nothing guards the duration. Both eventTimeString and eventEndTimeString compute the end as eventStart plus eventDuration in int arithmetic and format it as it is.

That gives three kinds of bad output. Take eventStart of 72000, which is 20:00 in a UTC zone. With eventDuration of 0, eventTimeString returns "20:00 - 20:00" and eventEndTimeString returns "20:00". That reads like a real event that ends the moment it starts. A zero duration usually means the receiver does not know the length. With eventDuration of -600 the range becomes "20:00 - 19:50", an event that ends before it begins. With a current start such as 1700000000 and a bogus duration of 500000000, the int sum passes 2147483647 and wraps to -2094967296. formatTime then formats an instant in 1903, and the "end" shown has nothing to do with the event.

The fix I want is simple. When the duration is not positive, the end is unknown and is not shown. eventTimeString then shows only the start time, so the example above gives "20:00". eventEndTimeString returns an empty string, the same way the formatters already treat a missing start. With a positive duration such as 5400, both old and new code give "20:00 - 21:30" and "21:30". Normal events stay exactly as they are.

To keep the rule in one place, I add a small package-private helper that returns the end in seconds as a long. It returns 0 when either the start or the duration is missing. Both end formatters call it and treat a non-positive result as "no end". Computing the sum as a long also fixes the wrap-around: 1700000000 plus 500000000 becomes 2200000000, which formats as a time in 2039 instead of 1903. formatTime already takes a long, so passing the long end needs no other change.

I considered widening eventStart and eventDuration to long. Other classes probably assign to and read these fields directly, some perhaps into int locals. Changing the field types could break them. A long sum in the helper is enough, because one int plus one int cannot overflow a long.

I also considered inventing an end for a zero duration, for example treating it as a default length. That would show a made-up time as if it were real data, which is worse than showing nothing. Another option is to clamp a negative duration to zero. That only turns the backwards range back into "20:00 - 20:00", so I rule it out too.

The two methods I rewrite each carry a second check on eventStart <= 0 right after an identical first check. The second check can never run. Its placeholder strings "00:00 - 00:00" and "00:00" are never returned. While I restructure these two methods, I drop that dead line. Behaviour for a missing start stays the empty string. I leave eventStartTimeString alone, because it does not touch the end at all.

eventDayTimeString appends eventTimeString, so it picks up the new behaviour with no change of its own. For an unknown duration it shows the weekday and date followed by just the start time. Its doc comment promises a start–end range, so I update it to mention the start-only case. The class header states when the formatters return an empty string. I extend it with the rule for an unknown duration, so the documented contract matches the code. eventDateString and eventDateStartString use only the start and do not change.

For callers, the difference is visible only for events without a positive duration. The info lines built from eventTimeString plus the title now show one time where they used to show a degenerate range. The code that reads starttime and endtime separately now gets an empty endtime. This is the intended result, but I still need to check how that caller joins the two strings, in case it adds a separator on its own. Freshly created ServiceInfo objects, as the channel menu and page tests use them, have eventStart 0. They still get empty strings from every formatter, as before.

A test should pin down these cases. A positive duration keeps the full range and end time. A zero duration and a negative duration each give the start time alone from eventTimeString and an empty string from eventEndTimeString. A start near the top of the int range with a large duration gives an end time equal to formatting the long sum. No start still gives empty strings. The expected strings depend on the default time zone, so the test should build them with the same "HH:mm" SimpleDateFormat rather than hard-code "20:00".

clone is a shallow field copy, and the new helper adds no state, so cloned records behave the same as the record they come from.

@@ -2,7 +2,9 @@
  * Holds one service record with its channel, current event, timer and recording fields, and
  * formats the event times as display strings. Times are seconds since the epoch. The formatters
  * return an empty string when eventStart is zero or negative, and they use the default locale and
- * time zone. clone() makes a shallow field copy, or returns null if copying throws.
+ * time zone. When eventDuration is zero or negative the end of the event is treated as unknown:
+ * the time range shows only the start time and the end time string is empty. clone() makes a
+ * shallow field copy, or returns null if copying throws.
  */
 package com.cyratia.dream;
 
@@ -59,15 +61,29 @@
 		return day + ",  " + date;
 	}
 	
+	// Returns the end of the event in seconds since the epoch, or 0 when the end is unknown
+	// because the event has no start or no positive duration. The sum is taken as a long so
+	// that a large duration cannot wrap around into a time before the start.
+	long eventEnd()
+	{
+		if (eventStart <= 0) return 0;
+		if (eventDuration <= 0) return 0;
+		return (long) eventStart + eventDuration;
+	}
+	
 	public String eventTimeString()
 	{
 		if (eventStart <= 0) return "";
-		if (eventStart <= 0) return "00:00 - 00:00";
+		
+		String time_start = formatTime(eventStart,"HH:mm");
+		
+		// Without a positive duration the end is unknown, so only the start is shown instead of
+		// a range that ends at or before its own start.
+		long event_end = eventEnd();
+		if (event_end <= 0) return time_start;
 		
 		// The end is the start plus the duration in seconds; for example 72000 + 5400 gives 77400,
 		// which formats one and a half hours after the start.
-		int event_end = eventStart + eventDuration;
-		String time_start = formatTime(eventStart,"HH:mm");
 		String time_end   = formatTime(event_end,  "HH:mm");
 		return time_start + " - " + time_end;
 	}
@@ -83,14 +99,16 @@
 	public String eventEndTimeString()
 	{
 		if (eventStart <= 0) return "";
-		if (eventStart <= 0) return "00:00";
 		
-		int event_end = eventStart+eventDuration;
+		// An unknown end is left empty rather than shown as the start time or earlier.
+		long event_end = eventEnd();
+		if (event_end <= 0) return "";
 		return formatTime(event_end,"HH:mm");
 	}
 
 	/**
-	 * Gives the weekday and date followed by the start–end range from eventTimeString.
+	 * Gives the weekday and date followed by the start–end range from eventTimeString, or by the
+	 * start time alone when the event has no positive duration.
 	 */
 	public String eventDayTimeString()
 	{
